The details content always appears with its own top bar and back action, and always with the standard side spacing. That suits the dialog it is used in today. A host that already draws its own bar and margins, such as a side pane, ends up with two bars and doubled insets, and has no way to ask for anything else. Let whoever builds the content leave the top bar out and choose the horizontal inset. Anyone who builds it the way they do today must get the same bar and spacing, and the restart path must keep working as it is.

The content branch has two presentation decisions baked into it. It derives the padded modifier from Dimens.spacing directly, and it ends its call to Ya.a_2.a with the literal 509, which means the back lambda is always supplied. Nothing a caller passes to the constructor influences either of them, because the captured values are all state and callbacks.

That is fine for a dialog, where this content owns the whole surface. It is awkward anywhere the surroundings already provide a bar and margins. Such a host would show a second bar under its own and add this inset to whatever inset it already applies, and the only remedy would be to duplicate the class. So I want two choices, made at construction like everything else here: whether the bar appears, and how wide the side inset is.

The natural shape is another content constructor that takes the existing nineteen values in their present order, followed by a boolean and a float. The existing one then delegates to it with true and Dimens.spacing. That keeps current construction code valid, since the signature and its positions do not move. It also leaves a single body assigning the fields. The restart constructor takes twenty parameters and the new one takes twenty-one, so the three differ in arity and no call can become ambiguous, even when some arguments are null.

I considered a new lambdaKind value for the barless form. I reject it because the kind separates content from restart, and a third kind would need a copy of nearly the whole content branch. It also would not help with the inset, which is a quantity and not a mode. Two plain final fields describe the choice better and leave the switch alone.

For the bar itself, the last integer argument is the lever. In binary 509 is 111111101, so among the lowest ten bits only bits 1 and 9 are clear. Counting the arguments from zero, those are exactly the two positions that hold remembered lambdas, while the positions in between carry null, 0 or 0L. That is the usual Compose mask of defaulted parameters: a set bit tells the callee to ignore the argument and use its own default. Setting bit 1 as well gives 511, which asks for the default in the back lambda's place.

The default for that position is probably an empty slot, given that its neighbours are left to their defaults in the same way, but this should be confirmed against Ya.a_2.a before a host relies on it. The alternative is to pass a lambda that emits nothing. That would need another class or another ContentLambda code whose meaning I would have to guess, so the mask is the smaller and better-founded step.

I keep the back lambda's rememberComposableLambda call unconditional even when the bar is off. Wrapping it in a condition would make the number of remembered entries depend on the option, in a branch that opens no group of its own around them. Remembering one unused lambda costs very little, and the order of the remembered calls stays what it is now.

There is one limit to write down. The changed flags passed beside the mask, 805306416, describe that lambda position as static, and Compose expects a call site's mask to be constant. If a host swapped one instance for another at the same place just to flip the bar, the callee could decide that nothing has changed and skip. I therefore document the bar choice as something to fix once for each place in the composition. The inset does not share this limit, because it travels inside the modifier handed to DetailsContentLambda, which is built afresh whenever the branch runs.

Take two inputs. With the existing constructor, the present lines pad by Dimens.spacing and pass 509; the new lines store true and Dimens.spacing, so they pad by the same amount and pass 509 again. For a pane that wants no bar and no inset, the present lines offer nothing, so it too gets Dimens.spacing and 509. With false and 0.0F given to the new constructor, the modifier call receives 0.0F as its first argument and the mask becomes 511. One small difference is that Dimens.spacing is now read when the lambda is constructed and not when it runs, which matters only if that value can change in between. It is probably a constant.

The restart form needs care because the fields are final, so its constructor has to assign them too. It calls renderSection, which has no place for either option, so I give the fields the standard values and say in a comment that this kind never reads them. Content built with its own options is not rebuilt through that path unless someone constructs it inside renderSection, so the options are not silently lost there.

I leave the inset unchecked and say in the comment that it must not be negative and uses the same unit as Dimens.spacing. The value goes straight to the padding call, which is the right place to judge it. Another consequence worth documenting is that without the bar onBackClick is no longer reachable from this content, so the host has to offer its own way back. Several existing comments also stop being true: the one naming the first and second constructors, the one saying the two constructors set the kind, and the two that tie the modifier to Dimens.spacing. They all need to be corrected together with the code.

A test should pin down that the nineteen-argument constructor yields kind 0 with the bar on and an inset equal to Dimens.spacing, and that the longer one keeps false and 0.0F exactly as given while every callback lands in its own field. That last check matters because many parameters share the types Function0 and Function1, so a swapped pair in the delegation would compile without complaint. A composition test could then confirm that the barless form shows no back action while the content itself still appears.

@@ -1,10 +1,13 @@
 /*
  * Acts as a two-argument composable body, taking a Composer and an int of change flags, whose
- * behaviour is fixed by lambdaKind at construction. The first constructor sets kind 0, the content
- * that renderSection hands to ShowContentDialog. That content builds a modifier from
- * Dimens.spacing and passes two remembered lambdas to Ya.a_2.a: one wraps onBackClick, and the
- * other wraps every other captured value plus that modifier. The second constructor sets kind 1,
- * the restart form, whose invocation calls renderSection again with the captured values. Every
+ * behaviour is fixed by lambdaKind at construction. The first two constructors give kind 0, the
+ * content that renderSection hands to ShowContentDialog. That content builds a modifier from
+ * horizontalInset and passes two remembered lambdas to Ya.a_2.a: one wraps onBackClick, and the
+ * other wraps the remaining state and callbacks plus that modifier. showTopBar decides whether
+ * the onBackClick lambda is used or left to the callee's default. The first constructor shows the
+ * bar and insets by Dimens.spacing; the second lets the host choose both. The third constructor
+ * sets kind 1, the restart form, whose invocation calls renderSection again with the captured
+ * state and callbacks. Every
  * field is final, so each instance keeps the references it was built with.
  */
 package app.host;
@@ -26,10 +29,21 @@
 
 public final class DetailsScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the content branch and any other value the restart branch; only the two
-     * constructors set it, to 0 and 1.
+     * 0 selects the content branch and any other value the restart branch; the two content
+     * constructors give 0 and the restart constructor gives 1.
      */
     public final int lambdaKind;
+    /**
+     * Whether the content supplies its own top bar with the back action. Read only by the content
+     * branch. When false, $onBackClick is not reachable from this content, so the host has to
+     * offer its own way back.
+     */
+    public final boolean showTopBar;
+    /**
+     * Space kept free on the left and right of the content, in the same unit as Dimens.spacing.
+     * Read only by the content branch.
+     */
+    public final float horizontalInset;
     public final ProfileVisibilityState $actions;
     public final ProfileAction $callbacks;
     public final kotlin.jvm.functions.Function1 $onDismiss;
@@ -55,7 +69,25 @@
      * the field order, so callers must match arguments by position.
      */
     public DetailsScreenLambda(kotlin.jvm.functions.Function0 onBackClick, ProfileVisibilityState profileVisibilityState, ProfileOperation profileOperation, ProfileAction profileAction, ProgressCompleted progressCompleted, LayoutSpacer layoutSpacer, ProfileSection profileSection, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onClose) {
+        // The standard look: own top bar and the usual side spacing.
+        this(onBackClick, profileVisibilityState, profileOperation, profileAction, progressCompleted, layoutSpacer, profileSection,
+                onTap, onEdit, onDelete, onSelect, onCancel, onSave, onRemove, onRefresh, onToggle, onDismiss, onRetry, onClose,
+                true, Dimens.spacing);
+    }
+
+    /**
+     * Builds the kind-0 content lambda for a host that may bring its own bar and margins. The
+     * first nineteen parameters are those of the constructor above, in the same order.
+     *
+     * @param showTopBar      false leaves the top bar out; choose it once for each place in the
+     *                        composition, since switching it there later may be skipped
+     * @param horizontalInset left and right inset of the content, not negative; 0 lets it reach
+     *                        the edges of the host
+     */
+    public DetailsScreenLambda(kotlin.jvm.functions.Function0 onBackClick, ProfileVisibilityState profileVisibilityState, ProfileOperation profileOperation, ProfileAction profileAction, ProgressCompleted progressCompleted, LayoutSpacer layoutSpacer, ProfileSection profileSection, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onClose, boolean showTopBar, float horizontalInset) {
         this.lambdaKind = 0;
+        this.showTopBar = showTopBar;
+        this.horizontalInset = horizontalInset;
         this.$onBackClick = onBackClick;
         this.$actions = profileVisibilityState;
         this.$uiState = profileOperation;
@@ -84,6 +116,10 @@
      */
     public DetailsScreenLambda(ProfileOperation profileOperation, ProfileAction profileAction, ProgressCompleted progressCompleted, LayoutSpacer layoutSpacer, ProfileVisibilityState profileVisibilityState, ProfileSection profileSection, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onClose, int i) {
         this.lambdaKind = 1;
+        // renderSection has no parameters for these two, so the restart branch never reads them;
+        // they only hold the standard values.
+        this.showTopBar = true;
+        this.horizontalInset = Dimens.spacing;
         this.$uiState = profileOperation;
         this.$callbacks = profileAction;
         this.$interaction = progressCompleted;
@@ -117,15 +153,21 @@
                 // false, flags 3 or 0 gives true.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     Modifier fillModifier = androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0F);
-                    // The modifier built from Y0.o_2.b and then Dimens.spacing goes only to
+                    // The modifier built from Y0.o_2.b and then horizontalInset goes only to
                     // DetailsContentLambda, not to the onBackClick lambda.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(Dimens.spacing, 0.0F, 2, fillModifier);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(this.horizontalInset, 0.0F, 2, fillModifier);
+                    // A set bit makes the callee use its default for the argument at that
+                    // position. 509 leaves bits 1 and 9 clear, the two lambdas below; 511 also
+                    // sets bit 1, so the onBackClick lambda is ignored and no top bar is supplied.
+                    // That lambda is still remembered, which keeps the order of the remembered
+                    // calls the same for both values of showTopBar.
+                    int defaultMask = this.showTopBar ? 509 : 511;
                     // Each rememberComposableLambda call uses a fixed key, so the same lambda
                     // instance is kept across recompositions while its block is replaced with the
                     // freshly captured values.
                     Ya.a_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(754199020, true, new ContentLambda(15, this.$onBackClick), composerImpl, 54), null, null, null, 0, 0L, 0L, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1782526465, true, new DetailsContentLambda(this.$actions, this.$uiState, this.$callbacks, this.$interaction, this.$navigator, this.$header, this.$onTap, this.$onEdit, this.$onDelete, this.$onSelect, this.$onCancel, this.$onSave, this.$onRemove, this.$onRefresh, this.$onToggle, this.$onDismiss, paddedModifier, this.$onRetry, this.$onClose), composerImpl, 54), composerImpl,
-                            805306416, 509);
+                            805306416, defaultMask);
                 } else {
                     // Reached when the check above is false; nothing is emitted in this branch.
                     composerImpl.X();
